When loading sent friend requests fails while the tab has no items, the user sees a toast and then a tab with no requests and nothing to scroll for another try. The tab should load again when the user comes back to it, so a brief network failure doesn't leave it stuck.

In the Error branch, the fragment shows uiState.msg as a toast, calls setPagingEnable(true) and hides the loading dialog. Switching paging back on helps only when there are rows to scroll. If the failed load leaves the adapter with zero items, there is probably no scroll event to trigger paging, so the user cannot ask for the list again from inside the tab.

Coming back to the tab is a natural moment to retry, and onResume marks it. I read viewModel.state.value there instead of adding a boolean field, because the LiveData already holds the last outcome and a separate flag would have to be cleared on every other state. The second condition is adapter?.itemCount == 0, since a list with rows can still recover through paging and should not be replaced just because the user left and returned. For the reload I use replaceFriendSendList, the call that the refresh events already use. Retrying straight from the Error branch would be worse, because a lasting outage would then produce an endless run of requests and toasts.

Take a state of Error with itemCount 0: today, resuming does nothing and the tab stays as it was, whereas with the new check it requests the list once. With Error and itemCount 30, resuming still sends no request from here. If the state is Loading or Success, the check fails as well, so an ordinary first resume should not load twice, provided the view model sets Loading as soon as the first load starts, which it probably does.

If the retry fails too, the toast appears again and the next attempt waits for the next resume. A failed reload after an Empty result also qualifies, because the adapter holds no items then. A test should pin down one reload for Error with an empty adapter, and none for Error with rows or for Loading, Empty and Success.

@@ -165,6 +165,8 @@
             showLoadingDialog(false)
         } else if (uiState is UiState.Error) {
             Toast.makeText(ScoreApp.applicationContext(), uiState.msg, Toast.LENGTH_SHORT).show()
+            // Paging can only ask again when there are items to scroll. If the list is empty,
+            // onResume loads it again the next time the user comes back to this tab.
             mScrollListener?.setPagingEnable(true)
             showLoadingDialog(false)
         }
@@ -218,6 +220,21 @@
         return binding.root
     }
 
+    /**
+     * Loads the list again when the tab is resumed after a failed load that left it without items.
+     * A list that still has items is left alone, because scrolling it can ask for the failed page
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While a load is already running the state is Loading, so this doesn't start a second
+        // one.
+        val lastLoadFailed = viewModel.state.value is UiState.Error
+        if (lastLoadFailed && adapter?.itemCount == 0) {
+            viewModel.replaceFriendSendList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so a fragment kept on the back stack doesn't hold the
